Only the order list can create a ClickDispatcher from a position and a target alone. Every other kind of target must also be given a bare number from 0 to 4, or some other number for the dots pager. If that number does not fit the target, the code still compiles and then crashes on the first tap.

Let every supported target type be used the way the order list is, so the compiler rules out a mismatch. Make the numbers readable inside the class too. Existing three-argument calls and their codes must keep working. A bare null target in the two-argument form may stop compiling.

ClickDispatcher decides what a tap does from an Int called which, and onClick casts target to whatever type that number implies. The comment on which already states the weakness: the number must agree with the runtime type of target, or the cast throws ClassCastException. Because target is declared as Any?, the compiler cannot check this agreement. The mistake therefore shows up only when somebody taps the view, not when the listener is built.

One target type already escapes this. The constructor that takes a position and a ManageOrdersListAdapter sets which to 2 itself, so its caller cannot choose a wrong code. The other branches have no equivalent, although each of them casts to exactly one type as well: ChildProfileTabFragment for 0, CustomerProfileTabsFragment for 1, ProductsRecyclerAdapter for 3, ServiceRecyclerAdapter for 4 and DotsIndicator for everything else. I want to extend the existing idea to all of them, with one two-argument constructor per target type.

Consider a DotsIndicator at position 1 that is wired with code 3 by mistake. Today new ClickDispatcher(1, 3, indicator) compiles, and the tap reaches the branch for 3, where casting the indicator to ProductsRecyclerAdapter throws. With the new constructors the caller writes new ClickDispatcher(1, indicator). The overload for DotsIndicator is selected, which becomes 5, and onClick falls through to the else branch, whose cast to DotsIndicator matches. For an order row at position 4, new ClickDispatcher(4, adapter) gives which the value 2 today and still gives 2 afterwards.

I considered inferring the branch from the runtime type of target, with is checks in onClick, and dropping the code altogether. That would change what happens for a mismatched pair, and it would leave the public which property without a purpose while other files may still read it. Checking the pair in the three-argument constructor is another option, but it only moves a runtime failure earlier. Overloads let the compiler do the check, and they follow a pattern that the class already has.

With six constructors choosing codes and onClick testing them, bare digits would be easy to get out of step. I therefore give the codes names as private constants in a companion object and use them on both sides. The values 0 to 4 must stay as they are, because callers pass them as literals: ProductsRecyclerAdapter, for instance, builds its listener with new ClickDispatcher(i, 3, this). The constants stay private because new code should not need a code at all, and publishing them would invite the untyped form again.

The pager needs a little care. It has no code of its own, since else accepts any number outside 0 to 4. I pick 5 for the new DotsIndicator constructor because it is the next free value, and I leave the branch as else. A caller that passes some other number with an indicator, say 9, must still reach the pager, so matching only 5 would break it.

Overload resolution is the other edge. The target types are fragments, adapters and a view, so an ordinary typed argument should match only one constructor. A literal null as the second argument is different: today it resolves to the order constructor, and with several candidates it becomes ambiguous. Such a listener would fail at its first tap anyway, because the cast to ManageOrdersListAdapter rejects null, so I accept that. The order constructor keeps its nullable parameter, which means a nullable adapter variable still compiles. The new constructors take non-null targets, because every branch casts to a non-null type and a null there could never work.

A test should pin which for each two-argument constructor: 0, 1, 2, 3, 4 and 5 for the respective targets, with position and target passed through unchanged. It should also check that the three-argument constructor stores an arbitrary code such as 9 as given, and that a tap on such a listener with a DotsIndicator target still reaches the pager branch. The comment on which needs a sentence as well, so that readers learn that only the three-argument form leaves the agreement to them.

@@ -15,9 +15,21 @@
 
 // Shared click listener; "which" selects how the target handles the click at "position".
 class ClickDispatcher : View.OnClickListener {
+    // Values of "which". Callers pass 0 to 4 as literals, so these numbers must not change.
+    companion object {
+        private const val CHILD_TAB = 0
+        private const val CUSTOMER_TAB = 1
+        private const val ORDER_ITEM = 2
+        private const val PRODUCT_ITEM = 3
+        private const val SERVICE_ITEM = 4
+        // onClick sends every code without a branch of its own to the pager; this is the next free one.
+        private const val PAGER_DOT = 5
+    }
+
     /**
      * Chooses the branch in onClick; it must agree with the runtime type of target, or the cast in
-     * that branch throws ClassCastException.
+     * that branch throws ClassCastException. The two-argument constructors set the code that fits
+     * their target; only the three-argument one leaves that to the caller.
      */
     val which: Int
     val target: Any?
@@ -29,34 +41,43 @@
         this.position = position
     }
 
-    /**
-     * Fixes which to 2, so this listener always goes to ManageOrdersListAdapter.handleOrderClick.
-     */
-    constructor(position: Int, target: ManageOrdersListAdapter?) {
-        this.which = 2
-        this.position = position
-        this.target = target
-    }
+    /** Switches the child profile to the tab at position. */
+    constructor(position: Int, target: ChildProfileTabFragment) : this(position, CHILD_TAB, target)
+
+    /** Switches the customer profile to the tab at position. */
+    constructor(position: Int, target: CustomerProfileTabsFragment) : this(position, CUSTOMER_TAB, target)
+
+    /** Always goes to ManageOrdersListAdapter.handleOrderClick. */
+    constructor(position: Int, target: ManageOrdersListAdapter?) : this(position, ORDER_ITEM, target)
+
+    /** Always goes to ProductsRecyclerAdapter.forwardItemClick. */
+    constructor(position: Int, target: ProductsRecyclerAdapter) : this(position, PRODUCT_ITEM, target)
+
+    /** Always goes to ServiceRecyclerAdapter.handleItemClick. */
+    constructor(position: Int, target: ServiceRecyclerAdapter) : this(position, SERVICE_ITEM, target)
+
+    /** Moves the indicator's pager to the page at position. */
+    constructor(position: Int, target: DotsIndicator) : this(position, PAGER_DOT, target)
 
     override fun onClick(view: View) {
         when (this.which) {
-            0 -> {
+            CHILD_TAB -> {
                     val fragment = this.target as ChildProfileTabFragment
                     // A fragment that has detached has no activity, so the tab switch is skipped
                     // rather than run against a missing host.
                     if (fragment.activity != null)
                         fragment.updateTabSelection(this.position, fragment.currentTabIndex)
                 }
-            1 -> {
+            CUSTOMER_TAB -> {
                     val fragment = this.target as CustomerProfileTabsFragment
                     if (fragment.activity != null)
                         // The fragment's current selectedTab is passed as the previous tab, which
                         // decides the slide direction of the new tab.
                         fragment.updateTabSelection(this.position, fragment.selectedTab)
                 }
-            2 -> ManageOrdersListAdapter.handleOrderClick(this.position, this.target as ManageOrdersListAdapter, view)
-            3 -> ProductsRecyclerAdapter.forwardItemClick(this.target as ProductsRecyclerAdapter, this.position, view!!)
-            4 -> ServiceRecyclerAdapter.handleItemClick(this.target as ServiceRecyclerAdapter, this.position, view)
+            ORDER_ITEM -> ManageOrdersListAdapter.handleOrderClick(this.position, this.target as ManageOrdersListAdapter, view)
+            PRODUCT_ITEM -> ProductsRecyclerAdapter.forwardItemClick(this.target as ProductsRecyclerAdapter, this.position, view!!)
+            SERVICE_ITEM -> ServiceRecyclerAdapter.handleItemClick(this.target as ServiceRecyclerAdapter, this.position, view)
             else -> {
                 val indicator = this.target as DotsIndicator
                 if (indicator.dotsClickable) {
